Several tests in the auto-login suite describe ordering and timing in their comments ("the first packet", "only after a wait", "before any packet is sent", "nothing is sent") but check only a single list index or a single entry. A change that sends the login packet too early, sends an extra packet, or sends something before an early stop would still pass. The tests should check the whole packet log in order, confirm that nothing goes out at the points the comments promise, and show that the cycle continues once the server list arrives.

The suite checks outgoing traffic mainly through GameClient.network.sent. Half of those checks are either a single index, such as sent.get(0) equal to "requestLogin" or sent.get(1) equal to "send 3 null", or a single contains. One check in storedCredentialsAndAnotherServerSwitchFirst compares the whole log through toString against "[requestLogin]". The comments around these checks make stronger claims than the assertions back up, and that gap is the weakness I want to close.

In reconnectsAndLogsInAfterDisconnect, the comment after the first disconnect says the first packet is the login request, and the assertion reads index 0. If AutoLogin sent "send 3 null" straight after requestLogin, before the connection finished, that line would still pass. The later read of index 1 would also pass, because the packet would sit at index 1 either way. The next comment says the second packet comes only after a wait once the connection completes. Yet the code runs World.frames(1100) in one block and reads index 1 afterwards, so a version with no wait at all gives the same result. Those are two distinct regressions in the core login cycle that the test cannot see.

The tail of that test has the same problem. After the return to GameScreen it asserts a size of 2, which is good. After the second disconnect, though, it only reads index 2. A duplicated request or a stray "send 3 null" at index 3 would not be caught.

The elsewhere-stated ordering claims follow the same pattern. storedCredentialsAndAnotherServerSwitchFirst says the server choice is stored "before any packet is sent" and that state 8 holds while the switch is pending, but it never checks that the log is empty at that point. missingCredentialsStopWithMessage and serverOutOfRangeStopsWithMessage check the message and the disabled flag, but not that the early stop happened before anything went out. clearsLeavesItIdleUntilReset says "idle", but checks only that no message appears. It also does not confirm that clears left auto login disabled, even though the comment says cinitclone restores enabled.

connectionLostBeforeSendFailsAndRetriesLater never confirms that the login request went out before the connection was forced. So the later state 6 could be reached by some path that never tried at all. Its check for "Login thất bại lần 1" is a substring test. On its own it would also be satisfied if the counter had already run past one in the same 20 frames.

waitsForTheServerList shows only the negative half: with ServerList.loaded false, state stays 1 and nothing is sent. Nothing shows that the cycle resumes once the list is loaded. A bug that leaves state 1 stuck forever would pass.

I want one consistent way to state "the log is exactly this, in this order". The file already uses sent.toString() compared with "[requestLogin]", so I add a small private helper, assertSent, that does exactly that comparison. Checking the whole log catches early, extra and missing packets in one assertion. On failure it shows the entire log instead of throwing an index error from get(i). The multi-entry form, "[requestLogin, send 3 null]", probably follows the usual Java list format with a comma and a space. The existing single-entry check suggests sent is an ordinary list, so the format should hold.

I considered converting to List.of(...) equality instead. That needs a new import and assumes sent is a java.util.List whose equality works across implementations. The string form already appears in the file and says the same thing. I also considered keeping the get(i) reads and adding size checks next to each one. That doubles the assertions and still reports a missing packet as an index exception. So I prefer the helper. For the empty case I keep the file's existing sent.isEmpty() style.

In the reconnect test I replace the index reads with assertSent. I also split the single World.frames(1100) into World.frames(20) followed by World.frames(1080). The total time after the connection completes is still 1100, so the final state matches what the old lines reached. At the 20-frame mark the log must still be "[requestLogin]". connectionLostBeforeSendFailsAndRetriesLater already relies on "send 3 null" not going out within 20 frames of the connection, so this intermediate check rests on behaviour the suite already assumes.

Here is an example. Take an AutoLogin that sends "send 3 null" immediately on connect. Under the present lines, index 1 equals "send 3 null" after 1100 ms and the test passes. Under the new lines, the log is "[requestLogin, send 3 null]" at the 20-frame mark, and assertSent("[requestLogin]") fails. Now take an AutoLogin that sends a second "requestLogin" on the second disconnect. Today index 2 is "requestLogin" and the test passes. With the new check the log "[requestLogin, send 3 null, requestLogin, requestLogin]" does not match, and the test fails. I also keep the test in game for another 1100 frames after the success message and confirm no third packet appears. This backs the comment's "no third packet goes out" over a stretch as long as the reconnect wait, instead of 20 frames only.

storedCredentialsAndAnotherServerSwitchFirst gets an isEmpty check right after the state-8 assertion, and its comment now says so explicitly. Its final toString check stays as it is. Both early-stop tests gain an isEmpty check after their message assertions, with comments amended to say nothing is sent.

In connectionLostBeforeSendFailsAndRetriesLater, I assert state 2 and "[requestLogin]" right after the first 20 frames. storedCredentialsAndAnotherServerSwitchFirst already pairs state 2 with a log holding only the login request, so this matches established behaviour. After the drop I add a check that "lần 2" was not printed, which pins the failure count to exactly one in that window. I also assert that the whole log is still "[requestLogin]". The existing assertFalse on "send 3 null" stays; the stricter check sits beside it rather than replacing it.

In waitsForTheServerList, I set ServerList.loaded to true, run 20 frames, and expect state 2 with "[requestLogin]". The defaults are the same ones connectionLostBeforeSendFailsAndRetriesLater uses, though nothing there yet shows that setup reaching the login request within 20 frames without a server switch. I expect the same here once loading completes, although that the default index needs no switch is an inference I still have to confirm on the first run. In clearsLeavesItIdleUntilReset, I check isEnabled is false right after clears, and that the log stays empty over the frames. I leave the state untouched there, since nothing states what it should be.

No existing assertion is loosened. Each index read is replaced by a whole-log check that implies it, and every other check remains. Test names and production behaviour stay unchanged. The tests now fail on early, duplicate or stray packets at exactly the points their comments describe.

@@ -30,6 +30,14 @@
         NetworkManager.get().connected = true;
     }
 
+    /**
+     * Checks the whole packet log at once, in order. A missing, early or extra packet fails here
+     * with the full log shown, instead of an index error or a pass on the first few entries.
+     */
+    private void assertSent(String expected) {
+        assertEquals(expected, GameClient.network.sent.toString());
+    }
+
     @Test
     void reconnectsAndLogsInAfterDisconnect() throws Exception {
         AutoLogin.account = "acc1";
@@ -42,29 +50,35 @@
         NetworkManager.get().disconnect();
         GameClient.screen = "login";
         World.frames(20);
-        // After the disconnect and the switch to the login screen, the first packet is the login
-        // request and the account is stored under "acc".
-        assertEquals("requestLogin", GameClient.network.sent.get(0));
+        // After the disconnect and the switch to the login screen, the first and only packet while
+        // the connection is still being made is the login request, and the account is stored under
+        // "acc".
+        assertSent("[requestLogin]");
         assertEquals("acc1", RecordStore.get("acc"));
 
         NetworkManager.get().connecting = false;
         NetworkManager.get().connected = true;
-        // The next packet comes only after a wait once the connection completes, which is why 1100
-        // ms are run before it is read.
+        // The next packet comes only after a wait once the connection completes: shortly after the
+        // connection it has not gone out yet, and after 1100 ms in total it has.
+        World.frames(20);
+        assertSent("[requestLogin]");
+        World.frames(1080);
+        assertSent("[requestLogin, send 3 null]");
+
+        GameClient.screen = new GameScreen();
+        World.frames(20);
+        assertTrue(World.printed().contains("[Auto Login] Login thành công!"));
+        // Back in game, the success message is printed and no third packet goes out, not even
+        // after a stay in game as long as the login wait. A second disconnect then starts the cycle
+        // again with exactly one new login request.
+        assertEquals(2, GameClient.network.sent.size());
         World.frames(1100);
-        assertEquals("send 3 null", GameClient.network.sent.get(1));
-
-        GameClient.screen = new GameScreen();
-        World.frames(20);
-        assertTrue(World.printed().contains("[Auto Login] Login thành công!"));
-        // Back in game, the success message is printed and no third packet goes out. A second
-        // disconnect then starts the cycle again.
-        assertEquals(2, GameClient.network.sent.size());
+        assertSent("[requestLogin, send 3 null]");
 
         NetworkManager.get().disconnect();
         GameClient.screen = "login";
         World.frames(20);
-        assertEquals("requestLogin", GameClient.network.sent.get(2));
+        assertSent("[requestLogin, send 3 null, requestLogin]");
     }
 
     @Test
@@ -75,10 +89,12 @@
         AutoLogin.setEnabled(true);
         World.frames(20);
         // serverIndex 2 selects entry 1 of the list, and the choice is stored under "svselect"
-        // before any packet is sent. State 8 holds while that switch is pending.
+        // before any packet is sent. State 8 holds while that switch is pending, and nothing goes
+        // out during it.
         assertEquals(1, RecordStore.getInt("svselect"));
         assertEquals(1, ServerList.selected);
         assertEquals(8, AutoLogin.state);
+        assertTrue(GameClient.network.sent.isEmpty());
         // After 1600 ms the switch is done, the state is 2, and the only packet is the login
         // request.
         World.frames(1600);
@@ -89,10 +105,11 @@
     @Test
     void missingCredentialsStopWithMessage() throws Exception {
         // With no account or password set, enabling switches itself off within the frames and
-        // gives a message saying why.
+        // gives a message saying why, without sending anything.
         AutoLogin.setEnabled(true);
         World.frames(20);
         assertEquals("Auto Login: Thiếu thông tin đăng nhập!", GameClient.lastMessage);
+        assertTrue(GameClient.network.sent.isEmpty());
         assertFalse(AutoLogin.isEnabled());
     }
 
@@ -101,11 +118,12 @@
         AutoLogin.account = "a";
         AutoLogin.password = "p";
         // Index 3 is beyond the two servers, so enabling is switched off with a message that names
-        // the index.
+        // the index, and no packet goes out.
         AutoLogin.serverIndex = 3;
         AutoLogin.setEnabled(true);
         World.frames(20);
         assertEquals("Lỗi: Server 3 không tồn tại!", GameClient.lastMessage);
+        assertTrue(GameClient.network.sent.isEmpty());
         assertFalse(AutoLogin.isEnabled());
     }
 
@@ -119,6 +137,12 @@
         World.frames(20);
         assertEquals(1, AutoLogin.state);
         assertTrue(GameClient.network.sent.isEmpty());
+        // Once the list has loaded, the cycle goes on by itself and the login request is the first
+        // and only packet.
+        ServerList.loaded = true;
+        World.frames(20);
+        assertEquals(2, AutoLogin.state);
+        assertSent("[requestLogin]");
     }
 
     @Test
@@ -127,16 +151,22 @@
         AutoLogin.password = "p";
         AutoLogin.setEnabled(true);
         World.frames(20);
+        // The login request goes out first, while the connection is being made.
+        assertEquals(2, AutoLogin.state);
+        assertSent("[requestLogin]");
         NetworkManager.get().connecting = false;
         NetworkManager.get().connected = true;
         World.frames(20);
         // The connection drops after it was made but before the login packet. State 6 is reached,
-        // the first failure is counted, and "send 3 null" never goes out.
+        // the first failure is counted exactly once, and "send 3 null" never goes out, so the login
+        // request stays the only packet.
         NetworkManager.get().connected = false;
         World.frames(20);
         assertEquals(6, AutoLogin.state);
         assertTrue(World.printed().contains("Login thất bại lần 1"));
+        assertFalse(World.printed().contains("Login thất bại lần 2"));
         assertFalse(GameClient.network.sent.contains("send 3 null"));
+        assertSent("[requestLogin]");
     }
 
     @Test
@@ -163,11 +193,13 @@
     @Test
     void clearsLeavesItIdleUntilReset() throws Exception {
         AutoLogin.clears();
+        assertFalse(AutoLogin.isEnabled());
         AutoLogin.state = 1;
-        // After clears, even state 1 gives no message over the frames, unlike the
+        // After clears, even state 1 gives no message and sends nothing over the frames, unlike the
         // missing-credentials case. cinitclone then restores enabled with an empty account.
         World.frames(20);
         assertNull(GameClient.lastMessage);
+        assertTrue(GameClient.network.sent.isEmpty());
         AutoLogin.cinitclone();
         assertTrue(AutoLogin.isEnabled());
         assertEquals("", AutoLogin.account);
